The video player only counts progress when MediaPlayer reports a positive duration. For media whose length is unknown (getDuration gives -1), nothing is reported at all: no start, no quartiles, no reward, no completion. A zero duration throws on every 20 ms tick. The player also ignores the moment playback really ends, so if the timer never saw the final second, the ad ends without being marked complete or rewarded. Playback that runs to the end should always report its start, every quartile, the due reward and completion exactly once. A playback error must not count as completion.

Today all progress accounting lives in ProgressTask, which the Timer runs every 20 ms. The task reads `durationMs` from `mediaPlayer.getDuration()` once, when `startProgressTimer` builds it. Every later tick tests the position against `0 <= progress <= durationMs`, and only a tick that passes does any work: start tracking, the reward, `onProgress`, the quartiles and completion. `onCompletion` has an empty body. The only way the player ever becomes completed is a tick inside the last second of a known duration, after the third quartile.

That makes the duration a single point of failure. MediaPlayer returns -1 when it does not know the length of the media, which happens with some streamed sources. With `durationMs` at -1, `progress <= durationMs` is false for every position, so every tick is skipped. A user can watch such a video to the end and the player reports nothing: no start URL, no `onPlaybackEvent`, no reward, and `isCompleted()` and `isRewarded()` stay false. A duration of 0 is worse in a different way. At position 0 the range check passes and `progress * 100 / durationMs` throws ArithmeticException on each tick. The catch prints that about fifty times a second, and the start is never reported even once the position moves, because positions above 0 then fail the range check.

The duration is also read only once. If MediaPlayer learns it later, the task never sees it, because nothing reads it again until the next pause and resume. So the first part of the fix is to read the duration again on each tick while the cached value is not positive. Once MediaPlayer reports a real length, the normal percentage logic takes over without a restart.

While no duration is known, some of the work can still be done correctly. The start is defined by position alone ("the first tick whose position is above 0"), so it needs no duration. I widen the range check to `progress >= 0 && (durationMs <= 0 || progress <= durationMs)`, so that with an unknown duration only negative positions are rejected. Directly after the start block, a tick that still has no duration returns. The division is never reached with a zero divisor, and no percentage-based milestone is guessed. I also withhold `onProgress` in that state. The controller turns each progress value into a countdown with `(player.getDuration() - progress + 999) / 1000`, which would give nonsense with -1. Leaving progress out is more honest than feeding it a fake length.

The second part covers the case where the duration never shows up, or the ticks simply miss the end. For that I use `onCompletion`, which MediaPlayer already calls and which now does nothing. When playback really ends, every milestone has been passed. The start, 25, 50 and 75 have happened, and the reward is due as long as the callback percentage is at most 100. So the completion handler reports, in order, every milestone that is still outstanding, then the reward, then completion with `onFinish`. In the normal case the timer has already set `completed` within the last second, and the handler does nothing. A known-duration video therefore behaves exactly as before.

Threading needs care. The milestone flags are plain booleans written from the Timer thread, and `trackPercent` sends URLs from that thread. `onCompletion` probably arrives on the main thread. Doing the catch-up there would race with a tick over the same flags and could report a quartile twice. It would also move the tracking requests onto the main thread. Wrapping the tick body in a lock would work, but it would re-indent the whole task and add a monitor to every 20 ms tick. Instead I schedule the catch-up as a one-shot TimerTask on the existing `progressTimer`. That timer runs its tasks one after another on its single thread, so the catch-up is serialized with the ticks. It also runs on the same thread that already does all tracking, so the class comment about flags being written from the Timer thread stays true. If there is no timer, or it has been cancelled (`schedule` then throws IllegalStateException before touching the task), the catch-up gets a fresh Timer of its own. The catch-up checks `completed` again when it runs, so a tick that completes first wins, and the catch-up becomes a no-op.

Errors are the trap here. `onError` returns false, and MediaPlayer then calls `onCompletion`. The comment says that call "does nothing here". Once `onCompletion` acts, a failed video would be reported as watched and rewarded. So `onError` records the failure in a new volatile flag before notifying the TrackingListener. Both the completion handler and the catch-up return early while that flag is set. `onPrepared` clears it, because a successful prepare (for instance through `openWithDisplay` after a failure) starts a fresh playback that may legitimately finish.

To avoid duplicating logic between the tick and the catch-up, I pull out two helpers. One grants the reward: set `rewarded` and `thresholdReached`, then either post RewardCallbackTask to the main thread for callbackType 1 or report the callback URL for any other enabled type. The other finishes playback: set `completed`, report the complete URLs, stop the timer, call `onFinish`. The tick calls them exactly where it used to inline the same statements, so its order of effects is unchanged. RewardCallbackTask takes a ProgressTask. From the catch-up I pass the last `progressTask`, which play has always created by then. If it were somehow missing, the callback post is skipped rather than crashing, and the flag is still set. Putting the reward decision in one place also keeps "rewarded is set even when no callback is enabled" true for both paths.

For a 30,000 ms video with a callback percent of 80, the timeline stays as it is. Start at the first positive position, 25 at 7,500 ms, 50 at 15,000, 75 at 22,500, the reward at 24,000, completion once the position reaches 29,000 with 75 already reported. `onCompletion` then finds `completed` set and returns.

For a stream where `getDuration()` keeps returning -1, the present code reports nothing from start to end. With the change, the first tick with a positive position calls `onPlaybackEvent` and reports the start URLs. The ticks after that return early. When MediaPlayer signals the end, the catch-up reports 25, 50 and 75 in that order, grants the reward because 80 is at most 100, reports complete and calls `onFinish`. `isRewarded()` and `isCompleted()` then both return true. A clip whose duration reads 0 stops throwing and printing on each tick and follows the same path.

One behavioural difference is worth stating. A caller whose media has an unknown duration now gets start, quartile, reward and complete URLs that it never got before. It also gets `onFinish`, where before it got silence. That is the point of the change. The quartiles arrive together at the end rather than spread out, which is the best available when the length is unknown. Media whose duration becomes known partway through switches to the normal per-tick reporting from that tick on, and quartiles already passed are caught up one per tick by the existing else-if chain, unless completion in the last second comes first.

A few comments become false and need mending. The `startProgressTimer` comment says the player must be prepared because the duration is read at construction. The ProgressTask comment says both fields are read once. The in-tick comment describes -1 skipping every tick and 0 throwing. The `onError` comment says `onCompletion` does nothing.

Tests should cover these cases. With a mocked duration of -1, the start is reported once and `onCompletion` yields each quartile, the reward and complete exactly once, in order. A duration of 0 throws nothing. `onError` followed by `onCompletion` reports no completion and leaves `isCompleted()` false. A normal known-duration run followed by `onCompletion` reports complete only once. A callback percentage above 100 produces no reward on completion.

@@ -67,6 +67,12 @@
     private volatile TrackingUrls trackingUrls;
 
     private boolean rewarded;
+
+    /**
+     * Set by onError so that the onCompletion MediaPlayer calls after an error is not taken for
+     * the end of playback. Cleared again when a prepare succeeds.
+     */
+    private volatile boolean playbackFailed;
 
     /**
      * Each start makes a new Timer with its own thread, and stopProgressTimer cancels the previous
@@ -145,9 +151,9 @@
 
     /**
      * Stops any running timer first, so only one ProgressTask ticks at a time. The new task reads
-     * the duration and callback percent when it is created, so the player must be prepared and the
-     * session set before this runs. The first tick is immediate, then one every 20 ms at a fixed
-     * rate.
+     * the duration and callback percent when it is created, so the session must be set before this
+     * runs. A duration MediaPlayer does not know yet is read again on later ticks. The first tick
+     * is immediate, then one every 20 ms at a fixed rate.
      */
     private void startProgressTimer() {
         stopProgressTimer();
@@ -237,8 +243,103 @@
         this.progressListenerRef = new WeakReference(progressListener);
     }
 
+    /**
+     * MediaPlayer reached the end of the media. Normally the timer has already reported completion
+     * in the last second, and nothing is left to do. When it has not, for instance because the
+     * duration was never known, the milestones still owed are reported on the Timer thread, after
+     * any tick already queued. The onCompletion that follows an error is ignored.
+     */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (playbackFailed || completed) {
+            return;
+        }
+        TimerTask catchUp = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reportRemainingOnCompletion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            if (progressTimer != null) {
+                progressTimer.schedule(catchUp, 0);
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // The timer was cancelled; the catch-up gets a timer of its own below.
+        }
+        progressTimer = new Timer();
+        progressTimer.schedule(catchUp, 0);
+    }
+
+    /**
+     * Runs on the Timer thread once playback has ended. Reports, in order, every milestone not
+     * reported yet: start, the quartiles, the reward when the callback percentage is at most 100,
+     * and complete.
+     */
+    private void reportRemainingOnCompletion() {
+        if (playbackFailed || completed) {
+            return;
+        }
+        if (!playStarted) {
+            if (callbackRef != null && callbackRef.get() != null) {
+                ((PlaybackListener) callbackRef.get()).onPlaybackEvent();
+            }
+            playStarted = true;
+            trackPercent(0);
+        }
+        if (!reached25) {
+            reached25 = true;
+            trackPercent(25);
+        }
+        if (!reached50) {
+            reached50 = true;
+            trackPercent(50);
+        }
+        if (!reached75) {
+            reached75 = true;
+            trackPercent(75);
+        }
+        if (!thresholdReached && session.getAd().getVideo().getCallbackPercent() <= 100) {
+            grantReward(progressTask);
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Marks the reward as due, once. rewarded is set even when no callback is enabled.
+     * callbackType 1 posts RewardCallbackTask for the given task to the main thread. Any other
+     * type with callbacks enabled reports the callback URL from the calling thread.
+     */
+    private void grantReward(ProgressTask task) {
+        if (thresholdReached) {
+            return;
+        }
+        rewarded = true;
+        thresholdReached = true;
+        if (session.getAd().getVideo().isCallbackEnabled() && session.getAd().getVideo().getCallbackType() == 1) {
+            if (task != null) {
+                mainHandler.post(new RewardCallbackTask(task));
+            }
+        } else if (session.getAd().getVideo().isCallbackEnabled()) {
+            TrackingReporter.report(context, session.getAd().getVideo().getCallbackUrl());
+        }
+    }
+
+    /**
+     * Marks playback complete, reports the complete URLs, stops the timer and notifies onFinish.
+     */
+    private void finishPlayback() {
+        completed = true;
+        trackPercent(100);
+        stopProgressTimer();
+        if (progressListenerRef != null && progressListenerRef.get() != null) {
+            ((ProgressListener) progressListenerRef.get()).onFinish();
+        }
     }
 
     @Override
@@ -256,11 +357,12 @@
     }
 
     /**
-     * Returning false makes MediaPlayer also call onCompletion, which does nothing here. The
-     * TrackingListener, if one is set, hears onError.
+     * Returning false makes MediaPlayer also call onCompletion. The failure is recorded first, so
+     * that call reports nothing. The TrackingListener, if one is set, hears onError.
      */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        playbackFailed = true;
         if (this.listener != null) {
             listener.onError();
         }
@@ -269,10 +371,12 @@
 
     /**
      * After openWithDisplay, playback resumes at the saved position with a new timer. After a
-     * plain loadSession, the TrackingListener hears onReady and waits for play.
+     * plain loadSession, the TrackingListener hears onReady and waits for play. Either way an
+     * earlier error no longer blocks completion.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        playbackFailed = false;
         if (this.seekOnPrepare) {
             this.mediaPlayer.seekTo(pausePosition);
             this.mediaPlayer.start();
@@ -418,8 +522,9 @@
     }
 
     /**
-     * Runs on the Timer thread every 20 ms. Both fields are read once, when startProgressTimer
-     * builds the task.
+     * Runs on the Timer thread every 20 ms. Both fields are read when startProgressTimer builds
+     * the task. reportPercent keeps that value; durationMs is read again on each tick while it is
+     * not positive.
      */
     final class ProgressTask extends TimerTask {
 
@@ -439,10 +544,13 @@
         public final void run() {
             try {
                 int progress = VideoPlayer.this.mediaPlayer.getCurrentPosition();
-                // Ticks whose position is outside 0..durationMs do nothing, so a duration of -1
-                // skips every tick. A duration of 0 with a position of 0 passes this check, and
-                // the division below then throws ArithmeticException, which the catch prints.
-                if (progress >= 0 && progress <= durationMs) {
+                // MediaPlayer reports -1 while it knows no duration, as for some streams, and a
+                // duration of 0 is no more usable. Ask again on every tick until it is positive.
+                if (durationMs <= 0) {
+                    durationMs = VideoPlayer.this.mediaPlayer.getDuration();
+                }
+                // Ticks with a negative position, or one beyond a known duration, do nothing.
+                if (progress >= 0 && (durationMs <= 0 || progress <= durationMs)) {
                     if (progress > 0 && !playStarted) {
                         if (VideoPlayer.this.callbackRef != null && VideoPlayer.this.callbackRef.get() != null) {
                             ((PlaybackListener) VideoPlayer.this.callbackRef.get()).onPlaybackEvent();
@@ -450,21 +558,18 @@
                         playStarted = true;
                         trackPercent(0);
                     }
+                    // Without a known duration there is no percentage: only the start is
+                    // reported, and the quartiles, the reward, the progress and the completion
+                    // wait for a duration or for onCompletion.
+                    if (durationMs <= 0) {
+                        return;
+                    }
                     // Integer percent: 7,499 ms of 30,000 gives 24, and 7,500 gives 25.
                     int percent = progress * 100 / durationMs;
                     // Once the configured percentage is played, fire the callback once
                     if (percent >= reportPercent && !thresholdReached) {
-                        rewarded = true;
-                        thresholdReached = true;
-                        // rewarded is set even when no callback is enabled. callbackType 1 posts
-                        // RewardCallbackTask to the main thread. Any other type with callbacks
-                        // enabled reports the callback URL from this thread. With reportPercent 80
-                        // and a 30,000 ms video, this happens at 24,000 ms.
-                        if (session.getAd().getVideo().isCallbackEnabled() && session.getAd().getVideo().getCallbackType() == 1) {
-                            mainHandler.post(new RewardCallbackTask(this));
-                        } else if (session.getAd().getVideo().isCallbackEnabled()) {
-                            TrackingReporter.report(context, session.getAd().getVideo().getCallbackUrl());
-                        }
+                        // With reportPercent 80 and a 30,000 ms video, this happens at 24,000 ms.
+                        grantReward(this);
                     }
 
                     // Receives the position in milliseconds on every tick that passes the range
@@ -476,12 +581,7 @@
                     // ms video from 29,000 ms on, for a clip under two seconds near its end. It
                     // also stops the timer.
                     if (durationMs - progress <= 1000 && reached75 && !completed) {
-                        completed = true;
-                        trackPercent(100);
-                        stopProgressTimer();
-                        if (progressListenerRef != null && progressListenerRef.get() != null) {
-                            ((ProgressListener) progressListenerRef.get()).onFinish();
-                        }
+                        finishPlayback();
                     } else if (percent >= 75 && !reached75) {
                         reached75 = true;
                         trackPercent(75);
